The journal, credit-note and debit-note vouchers each pad the shorter side of their side-by-side rows with their own else branches. That is the same four key names written as empty strings in three places. The blank-cell rule matters because the shared journal template reads all four fields on every row. If one copy drifts, for example through a misspelt key or a forgotten side, that voucher alone prints a broken or missing cell. The padding should be stated once and used by all three pairing helpers. The printed rows must stay exactly as they are today.

Today each of the three private pairing helpers, `prepareDataSourceForJournalEntryReceipt`, `prepareDataSourceForCreditNotesEntryReceipt` and `prepareDataSourceForDebitNotesEntryReceipt`, builds a fresh empty `HashMap` for every index up to the longer list. It then runs two if/else blocks. The if branch writes the ledger title and the formatted amount for that side. The else branch writes `""` under the same two keys. All three helpers repeat the else branches word for word: "LeftFieldName", "LeftFieldValue", "RightFieldName", "RightFieldValue". Only the journal helper explains why, in a comment saying every row must still have all four keys so the missing cells print blank.

The weakness is that this rule comes from the shared template, yet it is written out three times. A change to the key names or to the blank value has to be made three times. A slip in one copy would blank or break that voucher's column and leave the other two intact.

I want each row to start out already blank. I can move the four empty-string puts into one small private method that returns a new row with all four keys set to `""`. Each helper then calls it in place of `new HashMap<String, Object>()`. The if branches stay exactly as written and overwrite a side only when that list has a line at index i. The else branches go away completely. The result is the same set of keys and values for every row. The only difference is that a present side is written over a blank value instead of onto a missing key. A `HashMap` ends up with the same contents either way.

I considered going further and folding the three helpers into one method that takes neutral title/amount pairs. But `JournalEntryDetailsBO`, `CreditNotesEntryDetailsBO` and `DebitNotesEntryDetailsBO` have no common type in view. A merged method would need each helper to copy its lines into an intermediate list first. That adds code and changes when the getters run relative to formatting, which is more than this cleanup needs. I also leave the contra helper alone. Its rows carry only the two Left keys, and giving them blank Right keys would change what its data source holds.

Here is a worked example: journal by-lines [A 100, B 50] and to-lines [C 150]. At present, row one gets A/"100" on the left and C/"150" on the right, both from the if branches. Row two gets B/"50" on the left, and the right else writes "" and "". With the new lines, row two starts as four empty strings. The by branch then overwrites the left with B/"50" and the right stays "". The maps match key for key. When both lists are empty, the loop condition is false at i = 0, so no row is created in either version and the data source stays empty.

Error behaviour also stays the same. The title and amount calls in the if branches are untouched, so a null `getAccountLedgerSubTypeBO()` or a bad amount still fails at the same call. The rows are still added to `items` in index order, so `JRBeanCollectionDataSource` serves them in the same order as before.

The comments need a small repair. The journal helper's "padded with empty strings" comment sits in an else branch that will no longer exist. I will fold its point into the javadoc of the new method and leave a one-line note at each call site. The method javadocs that talk about blank sides and max-size row counts stay true. I will place the new method after the journal helper, ahead of the credit-note voucher, because the journal helper is the first user.

A test should fill each of the three vouchers with uneven lists, say sizes 2 and 1 and then 1 and 3. It should check that every row carries all four keys, that the missing side is `""` under both its keys, and that the row count equals the larger size. A fourth case with both lists empty should give zero rows.

@@ -264,29 +264,36 @@
 		// The loop runs until both lists are used up, so the row count is the larger of the two
 		// sizes. If both lists are empty, no rows are made.
 		for (int i = 0; i < journalEntryByDetailsList.size() || i < journalEntryToDetailsList.size(); i++) {
-			tmpitem = new HashMap<String, Object>();
+			// Each row starts blank on both sides, so a side whose list has run out prints empty.
+			tmpitem = newBlankSideBySideRow();
 			items.add(tmpitem);
 
 			if (i < journalEntryByDetailsList.size()) {
 				JournalEntryDetailsBO journalEntryByDetailBO = journalEntryByDetailsList.get(i);
 				tmpitem.put("LeftFieldName", journalEntryByDetailBO.getAccountLedgerSubTypeBO().getLedgerTypeTitle());
 				tmpitem.put("LeftFieldValue", numberFormatter.format(journalEntryByDetailBO.getAmount()));
-			} else {
-				// The shorter side is padded with empty strings, so every row still has all four
-				// keys and the missing cells print blank.
-				tmpitem.put("LeftFieldName", "");
-				tmpitem.put("LeftFieldValue", "");
 			}
 			if (i < journalEntryToDetailsList.size()) {
 				JournalEntryDetailsBO journalEntryToDetailBO = journalEntryToDetailsList.get(i);
 				tmpitem.put("RightFieldName", journalEntryToDetailBO.getAccountLedgerSubTypeBO().getLedgerTypeTitle());
 				tmpitem.put("RightFieldValue", numberFormatter.format(journalEntryToDetailBO.getAmount()));
-			} else {
-				tmpitem.put("RightFieldName", "");
-				tmpitem.put("RightFieldValue", "");
 			}
 		}
 		return new JRBeanCollectionDataSource(items);
+	}
+
+	/**
+	 * Starts a side-by-side voucher row with all four keys set to empty strings. The pairing
+	 * helpers overwrite a side only when its list still has a line at that index, so the shorter
+	 * side is padded with blanks and every row still has all four keys the template reads.
+	 */
+	private HashMap<String, Object> newBlankSideBySideRow() {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("LeftFieldName", "");
+		row.put("LeftFieldValue", "");
+		row.put("RightFieldName", "");
+		row.put("RightFieldValue", "");
+		return row;
 	}
 
 	/**
@@ -348,24 +355,18 @@
 		// The loop continues while either list still has an entry at index i, so it ends after
 		// max(by size, to size) passes.
 		for (int i = 0; i < creditNotesEntryByDetailsList.size() || i < creditNotesEntryToDetailsList.size(); i++) {
-			tmpitem = new HashMap<String, Object>();
+			tmpitem = newBlankSideBySideRow();
 			items.add(tmpitem);
 
 			if (i < creditNotesEntryByDetailsList.size()) {
 				CreditNotesEntryDetailsBO creditNotesEntryByDetailBO = creditNotesEntryByDetailsList.get(i);
 				tmpitem.put("LeftFieldName", creditNotesEntryByDetailBO.getAccountLedgerSubTypeBO().getLedgerTypeTitle());
 				tmpitem.put("LeftFieldValue", numberFormatter.format(creditNotesEntryByDetailBO.getAmount()));
-			} else {
-				tmpitem.put("LeftFieldName", "");
-				tmpitem.put("LeftFieldValue", "");
 			}
 			if (i < creditNotesEntryToDetailsList.size()) {
 				CreditNotesEntryDetailsBO creditNotesEntryToDetailBO = creditNotesEntryToDetailsList.get(i);
 				tmpitem.put("RightFieldName", creditNotesEntryToDetailBO.getAccountLedgerSubTypeBO().getLedgerTypeTitle());
 				tmpitem.put("RightFieldValue", numberFormatter.format(creditNotesEntryToDetailBO.getAmount()));
-			} else {
-				tmpitem.put("RightFieldName", "");
-				tmpitem.put("RightFieldValue", "");
 			}
 		}
 		return new JRBeanCollectionDataSource(items);
@@ -428,24 +429,18 @@
 		// The row count is the larger of the two list sizes. For example, sizes 3 and 1 give three
 		// rows, and only the first has a right-hand entry.
 		for (int i = 0; i < debitNotesEntryByDetailsList.size() || i < debitNotesEntryToDetailsList.size(); i++) {
-			tmpitem = new HashMap<String, Object>();
+			tmpitem = newBlankSideBySideRow();
 			items.add(tmpitem);
 
 			if (i < debitNotesEntryByDetailsList.size()) {
 				DebitNotesEntryDetailsBO debitNotesEntryByDetailBO = debitNotesEntryByDetailsList.get(i);
 				tmpitem.put("LeftFieldName", debitNotesEntryByDetailBO.getAccountLedgerSubTypeBO().getLedgerTypeTitle());
 				tmpitem.put("LeftFieldValue", numberFormatter.format(debitNotesEntryByDetailBO.getAmount()));
-			} else {
-				tmpitem.put("LeftFieldName", "");
-				tmpitem.put("LeftFieldValue", "");
 			}
 			if (i < debitNotesEntryToDetailsList.size()) {
 				DebitNotesEntryDetailsBO debitNotesEntryToDetailBO = debitNotesEntryToDetailsList.get(i);
 				tmpitem.put("RightFieldName", debitNotesEntryToDetailBO.getAccountLedgerSubTypeBO().getLedgerTypeTitle());
 				tmpitem.put("RightFieldValue", numberFormatter.format(debitNotesEntryToDetailBO.getAmount()));
-			} else {
-				tmpitem.put("RightFieldName", "");
-				tmpitem.put("RightFieldValue", "");
 			}
 		}
 		// JRBeanCollectionDataSource serves the maps in list order, so rows print in the same
